Multi-tap detection through handleMultipleTap misses quick taps. Clicks are counted in fixed, back-to-back time windows, so enough taps in quick succession do nothing when they straddle a window boundary, and a user has to try again for no apparent reason. Any run of tapCount clicks that fits in the existing time span should trigger the action, whenever it starts. It should trigger at the completing click, on the thread delivering clicks, with exactly that run's time stamps. A longer burst must not trigger repeatedly within one span. The signature and the span's length stay the same.

handleMultipleTap turns each click into an uptime stamp, gathers the stamps with a timed buffer whose length is the double-tap timeout times tapCount, and passes on any buffer that holds at least tapCount entries. The buffer's clock starts at subscription and ticks on regardless of what the user does. Whether a run of taps counts therefore depends on where it lands relative to a timer the user knows nothing about.

The existing comment even admits this: taps split across two windows do not fire. To see it with numbers, I take the comment's own assumption of a 300 ms timeout and a tapCount of 3, so windows cover 0 to 900 ms, 900 to 1800 ms and so on. Clicks at 800, 1000 and 1200 ms are only 400 ms apart from first to last, well inside the span. The first buffer holds one stamp and the second holds two, so the filter rejects both and nothing happens.

The cause is the fixed window, not its length. Making it longer would only make the boundaries rarer while accepting slower taps as a run. What I want is a window that looks back from the latest click: on each click, forget the stamps that are a full span old or older, add the new one, and see whether tapCount remain. With the same three clicks, the third arrives at 1200 ms, the oldest stamp is 400 ms old, all three are kept, and the action runs right there.

RxJava offers a tempting shortcut, an overlapping count-based buffer of tapCount items advancing by one, followed by a check on the distance between first and last stamp. It finds every valid run, but it also finds too many: six quick taps with a tapCount of 3 would yield four overlapping runs. The present code emits at most one list per window, and a caller that toggles something would probably be confused by repeated firing. So I need a little state beyond what that operator gives me.

I put that state in a small private nested class, TapRun, created once per call of handleMultipleTap. It holds the pending stamps and a time before which clicks are ignored. When a run completes, it hands out a copy of the stamps, clears its own list, and ignores clicks until one span after the first click of that run. That keeps the firing rate to one per span at most. The price is that a second deliberate run begun immediately after the first may lose its earliest taps, which I accept as the counterpart of not firing twice for one burst.

The boundary deserves care. Two clicks inside one of today's windows are always less than a full span apart, so I drop a stamp when its age is greater than or equal to the span and keep it when it is smaller. An isolated run that fits a window today therefore still qualifies. Slow tapping still does not: with the same assumed values, clicks at 0, 500 and 1000 ms leave only the last two stamps when the third arrives, and no action follows, just as today.

Some differences are noticeable to a caller. For clicks at 100, 300 and 500 ms, the present buffer closes at 900 ms and only then does the action run; afterwards it runs at 500 ms. With a fourth click at 700 ms, today's list has four stamps, while the new one has the three that completed the run, and the fourth click falls in the ignored stretch, which lasts until 1000 ms. The list still never has fewer than tapCount entries.

The thread changes as well. A timed buffer without an explicit scheduler emits from RxJava's computation scheduler, so the action currently runs away from the main thread. Without the timer there is no hop, and the action runs where the clicks are delivered, which for view clicks is the main thread. That is the natural place for a reaction to a tap, and it also lets TapRun go without synchronization. The version screen passes a tapCount of 5 and a lambda here; it should still be checked that the lambda does no slow work, though that is probably not the case.

The signature, the parameter types and the returned Disposable stay as they are, so that call compiles unchanged and disposal still stops listening. TimeUnit has no further use in the method, so its import goes, while ArrayList and Collections come in. The method's comment has to be rewritten, since its description of fixed windows would be false.

Because TapRun receives the time as an argument, its rules can be checked without waiting on a real clock. Tests should pin down the run at 800, 1000 and 1200 ms, the rejection of clicks spread over a full span or more, the single firing for a longer burst, and a fresh run being accepted once the ignored stretch has ended.

@@ -4,7 +4,8 @@
  * detection. Most helpers that take no Context read the application context from the CommonData
  * singleton, so that singleton must be set up before they are called. The OS beta flag is stored
  * in default SharedPreferences by setOsBetaMode and read back by isOsBetaMode. isLandscapeMode
- * feeds isMultiColumnList, which in turn decides the list column count.
+ * feeds isMultiColumnList, which in turn decides the list column count. handleMultipleTap keeps
+ * its tap history in a TapRun, one per call.
  */
 package com.samsung.android.voc.common.util;
 
@@ -48,9 +49,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -428,16 +430,17 @@
     }
 
     /**
-     * Click times are collected in fixed windows of double-tap timeout × tapCount. If the timeout
-     * were 300 ms and tapCount 3, three clicks within one 900 ms window fire the action with their
-     * uptime stamps, while taps split across two windows do not. The caller must dispose of the
-     * returned Disposable to stop listening.
+     * Fires the action at the click that completes tapCount clicks within double-tap timeout ×
+     * tapCount, and passes the uptime stamps of those clicks. If the timeout were 300 ms and
+     * tapCount 3, clicks at 800, 1000 and 1200 ms fire it at the third click. The action runs on
+     * the thread that delivers the clicks. The caller must dispose of the returned Disposable to
+     * stop listening.
      */
     public static Disposable handleMultipleTap(View view, int tapCount, Consumer<List<Long>> action) {
+        TapRun tapRun = new TapRun(tapCount, ViewConfiguration.getDoubleTapTimeout() * tapCount);
         return RxView.clicks(view)
-                .map(click -> SystemClock.uptimeMillis())
-                .buffer(ViewConfiguration.getDoubleTapTimeout() * tapCount, TimeUnit.MILLISECONDS)
-                .filter(clicks -> clicks.size() >= tapCount)
+                .map(click -> tapRun.add(SystemClock.uptimeMillis()))
+                .filter(run -> !run.isEmpty())
                 .subscribe(action);
     }
 
@@ -454,4 +457,43 @@
         }
         return 1;
     }
+
+    /**
+     * Tells when enough taps fall inside one window that reaches back from the latest tap. It is
+     * not synchronized, so all taps must arrive on the same thread.
+     */
+    private static class TapRun {
+        private final int tapCount;
+        private final long windowMillis;
+        private final List<Long> taps = new ArrayList<>();
+        private long ignoredUntil = 0;
+
+        TapRun(int tapCount, long windowMillis) {
+            this.tapCount = tapCount;
+            this.windowMillis = windowMillis;
+        }
+
+        // Returns the stamps of the run that this tap completes, or an empty list if there is none.
+        List<Long> add(long tapTime) {
+            if (tapTime < ignoredUntil) {
+                return Collections.emptyList();
+            }
+
+            while (!taps.isEmpty() && tapTime - taps.get(0) >= windowMillis) {
+                taps.remove(0);
+            }
+            taps.add(tapTime);
+
+            if (taps.size() < tapCount) {
+                return Collections.emptyList();
+            }
+
+            List<Long> completedRun = new ArrayList<>(taps);
+            // The rest of a longer burst is ignored, so that it does not fire again in this window.
+            ignoredUntil = completedRun.get(0) + windowMillis;
+            taps.clear();
+
+            return completedRun;
+        }
+    }
 }
